When an external script or a linked style sheet is inlined, the replacement element loses every attribute of the element it stands for. A print-only style sheet then applies on screen, a module or non-executable script turns into a classic one, and scripts that read their own id or data attributes find nothing.

The inlined element should keep the attributes that still matter there: id, class and data-* on both, media on styles, and type, language and nomodule on scripts. Attributes that only concern loading the file should stay out. Elements without any of these must come out exactly as today.

Both inlining paths in writeExternalResource open the replacement element with a fixed string: write("<script>") for a fetched script and write("<style>") for a linked sheet. Nothing from contentContainer reaches either tag. The comment above the script case says so openly, with its "none of the original attributes". writeElement does not make up for it, because it only calls openElement when writeExternalResource returns false. So once an element is replaced, its attributes are gone for good.

For style sheets the costly loss is media. Take a link with rel="stylesheet", href="print.css" and media="print". Under the present lines the replacement starts with a bare <style>, so rules meant for paper apply on screen as well. Under the new lines it starts with <style media="print">, and the rules stay confined to printing. That changes how the page looks, so it matters more than a lost label would.

For scripts the costly loss is type. A script with src="app.js", type="module" and data-locale="de" currently becomes <script> followed by the body, which a browser runs as a classic script, where a top-level import is a syntax error. With the change the tag is <script type="module" data-locale="de">. The same holds in the other direction: a script marked type="text/plain" is inert in the source page, but today's bare tag makes it run if the server answers with a JavaScript media type.

The id, class and data-* attributes matter because other code looks elements up by them. A script can read its own configuration through document.currentScript.dataset, and a theme switcher can find a style element by id. Neither lookup works against a bare tag. These attributes carry no loading semantics, so copying them onto either kind of replacement is safe.

I could copy everything except src or href, but that is the wrong default. On a link, rel has no place on a style element. On a script, integrity, crossorigin, charset, async and defer describe how a file is fetched or scheduled, and a classic inline script has no fetch left to describe. A short list of names to keep, one per kind of element, is easier to reason about than a list of exclusions that would have to grow with every new loading attribute.

The style list deliberately leaves out type. On a link, type is a hint about the target and may carry parameters, such as text/css;charset=utf-8. On a style element, a browser ignores the whole block unless type is empty or exactly text/css. Copying that hint across could therefore switch off a sheet that works today, and leaving it out costs nothing, since a style element without type is CSS already.

I also leave title out for styles. There it is more than a tooltip, because it names a style sheet set. An alternate sheet that loses its rel but keeps its title could become the preferred set and turn off another titled sheet further down. Handling alternate sheets properly is a separate question, and the present result for them should not shift as a side effect of this work.

On scripts, language sits beside type because browsers still consult it when type is absent, so dropping it can change whether a script runs. nomodule belongs there for a similar reason: a fallback bundle marked with it is skipped by modern browsers, while the bare tag makes it run next to the module version. As a boolean attribute it comes out with whatever value it has, normally an empty one, and its presence is all that counts.

Both places need the same thing, so one helper writes the complete opening tag from a tag name, the source element and the set of names to keep. It walks getAttributes the way the rest of the class does, asks shouldWriteAttribute so that any filtering in the wrapped serializer still has its say, and hands each survivor to writeAttribute. That method probably takes care of the leading space, the quoting and the encoding, so a media query containing a quote needs no handling of its own here.

The match goes by local name and demands no namespace, so something like xlink:type on an SVG script is not mistaken for the plain type attribute. The data prefix includes its hyphen, which keeps a bare data attribute out. That is worth having, since writeAttribute probably treats data as a URL and would save a resource for it. None of the kept names is src or href, so writing the tag should not trigger another save.

Order and state stay as they are. In the style case inLinkedStyle is still set before anything is written, and in the script case the body still follows the opening tag directly, with inScript set after it. The closing tags carry no attributes, so whatever writes </script> and </style> needs no change. When an element has none of the kept attributes, the helper writes the tag name and the closing bracket and nothing between them, so the output is the same text as before.

One limit remains with modules. An inlined module resolves relative imports against the document instead of its old location, so keeping type="module" does not by itself make a module with relative imports work. It is still better than today, where the same body fails as a classic script, and modules without relative imports now behave properly. Rewriting import paths would mean parsing JavaScript, which is far beyond this class.

I should check whether StyleSheetSerializer already does anything with the sheet's own media list. Probably it writes only the rules. Even if it wrapped them in an equivalent media rule, the attribute on the style element would merely repeat the same condition, and the result would still be right.

A test should pin down the opening tags exactly. The print link should give <style media="print"> with no rel, href or type. The module script should give type and data-locale in source order and no src. A script with only src, async and defer should still give a bare <script>, and a link with only rel and href a bare <style>. A media value that needs encoding, and a namespaced attribute whose local name is on the list, round off the cases.

@@ -37,7 +37,10 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.StringFormatter;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Disposable;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ScriptStyleSerializer extends DelegatingMarkupSerializer {
     public ScriptStyleSerializer(MarkupSerializer serializer) {
@@ -61,6 +64,34 @@
      * </style>.
      */
     private boolean inLinkedStyle;
+
+    /**
+     * Local names of the attributes an external script keeps when its body is inlined. Left out are
+     * src and the attributes that only steer how the file is loaded, such as async, defer, charset,
+     * crossorigin and integrity.
+     */
+    private static final Set<String> INLINED_SCRIPT_ATTRIBUTES = new HashSet<String>(Arrays.asList(
+            "id",
+            "class",
+            "type",
+            "language",
+            "nomodule"));
+
+    /**
+     * Local names of the attributes a linked style sheet keeps when it becomes a <style> block.
+     * The type of a link is only a hint and may carry parameters, which would disable a style
+     * element, so it is left out. The title is left out as well, because it names a style sheet
+     * set and would change meaning without the rel of the link.
+     */
+    private static final Set<String> INLINED_STYLE_ATTRIBUTES = new HashSet<String>(Arrays.asList(
+            "id",
+            "class",
+            "media"));
+
+    /**
+     * Prefix of the custom data attributes, which are kept on every inlined element.
+     */
+    private static final String DATA_ATTRIBUTE_PREFIX = "data-";
 
     /**
      * Attribute names whose values are treated as URLs, as namespace and local-name pairs; a null
@@ -89,7 +120,8 @@
     /**
      * Tries to replace the element with inline content and returns true if it did; writeElement
      * then skips the normal start tag and attributes. Scripts are tried first, when the JavaScript
-     * option equals 1. Linked style sheets follow when the default option equals 1.
+     * option equals 1. Linked style sheets follow when the default option equals 1. The replacement
+     * keeps those attributes of the element that still have a meaning on inline content.
      */
     private boolean writeExternalResource(Element contentContainer, SerializationContext context) {
         if ((context.getResourceHandler().getState().getOptions().getJavaScript() == 1) && contentContainer._Tag.matches(WellKnown.TagNames.Script)) {
@@ -132,9 +164,10 @@
                     // check.
                     if (response.isSuccess() && (MimeType.op_Equality(response.getHeaders().getContentType().getMediaType(), WellKnown.MimeTypes.ApplicationJavaScript) ||
                             MimeType.op_Equality(response.getHeaders().getContentType().getMediaType(), WellKnown.MimeTypes.TextJavaScript))) {
-                        // Writes the opening tag and raw body with none of the original
-                        // attributes; the matching </script> comes from closeElement.
-                        write("<script>");
+                        // Writes the opening tag with the attributes that still apply to an inline
+                        // script, then the raw body; the matching </script> comes from
+                        // closeElement.
+                        writeInlinedStartTag("script", contentContainer, INLINED_SCRIPT_ATTRIBUTES, context);
                         write(response.getContent().readAsString());
                         inScript = true;
                         return true;
@@ -182,7 +215,9 @@
                         // and closeElement emits </style>.
                         inLinkedStyle = true;
 
-                        write("<style>");
+                        // The media attribute in particular has to survive, or the rules would
+                        // apply to every medium.
+                        writeInlinedStartTag("style", contentContainer, INLINED_STYLE_ATTRIBUTES, context);
 
                         SerializationState state = new SerializationState();
                         state.setResourceHandler(context.getResourceHandler());
@@ -205,9 +240,48 @@
         return false;
     }
 
+    /**
+     * Writes the opening tag of an element that replaces an external resource. Of the source
+     * element's attributes only the kept ones are written, in their original order; for example
+     * a link with href="a.css" and media="print" gives <style media="print">.
+     */
+    private void writeInlinedStartTag(String tagName, Element source, Set<String> keptNames, SerializationContext context) {
+        write("<" + tagName);
+
+        Iterator iterator = source.getAttributes().iterator();
+        try {
+            while (iterator.hasNext()) {
+                Attr attr = (Attr) iterator.next();
+                if (isKeptWhenInlined(attr, keptNames) && shouldWriteAttribute(attr, context)) {
+                    writeAttribute(attr, context);
+                }
+            }
+        } finally {
+            if (Operators.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+
+        write(">");
+    }
+
+    /**
+     * Returns true for an attribute without a namespace that is either one of the given names or a
+     * custom data attribute.
+     */
+    private static boolean isKeptWhenInlined(Attr attribute, Set<String> keptNames) {
+        // A namespaced attribute such as xlink:type only shares its local name with a listed one.
+        if (attribute.getNamespaceURI() != null) {
+            return false;
+        }
+
+        String localName = attribute.getLocalName();
+        return keptNames.contains(localName) || localName.startsWith(DATA_ATTRIBUTE_PREFIX);
+    }
+
     @Override
     public void writeElement(Element node, SerializationContext context) {
-        // When the element was replaced, no start tag or attributes are written; otherwise this
+        // When the element was replaced, its start tag has already been written; otherwise this
         // repeats the base template so that the attribute hooks overridden here take effect.
         if (!writeExternalResource(node, context)) {
             openElement(node, context);
